Three tests in the rf module test class start the test server and stop it only on their last line. If any assertion or call before that line fails, the stop is never reached and the server stays running for the rest of the Robolectric run, where it can disturb later tests in ways that hide the first failure. Every test that starts the server should have it stopped when the test ends, whether the test passes, fails or throws, without each test having to remember a final stop call. The header comment should say how the server's lifetime is handled.

Three tests start the test server: utilRequestsReachTheServerPlainAndEncrypted, pictureUploadedFromThePageIsAnsweredWithWhatTheServerReceived and userChangeAndQuitAreToldToTheServerAndAnUnknownUserIsRefused. Each opens with `AppServer server = AppRun.start();` and closes with `server.stop();` as its final statement. Between the two sit assertions, reflective module calls and, in the upload test, two `TestServer.waitFor` polls. Any of these can throw, and when one does the final stop line is skipped.

Take the request test as an example. It loops over "rfRequest", "okbhttp" and "okchttp" and asserts that each reply's downloadurl equals `server.url() + "/files/splat.apk"`. If "okbhttp" answers with something else, assertEquals throws an AssertionError on the second pass of the loop. The loop is left, the method is left, and `server.stop()` never runs. JUnit records the failure, but the server started by that test is still alive when the next test method begins.

That matters here more than in an ordinary unit test. The header says the user data in UserDataManager and the page list in ActivityHolder are process-wide singletons, and the test server is probably held the same way, since the request and user tests pass `ServerConfig.apiUrl` rather than the server itself. A server left running probably keeps its port and its state. The next test's `AppRun.start()` may then clash with it or talk to the stale one. Either way, the second test fails for a reason that has nothing to do with what it checks, and the report points away from the real failure.

The obvious fix inside each test is a try/finally around the body with the stop in the finally block. I decide against it. The upload test alone is about fifty lines. Wrapping three bodies would re-indent nearly all of them and push the actual checks one level deeper, only to say the same thing three times. It would also leave the next test that needs the server to repeat the pattern, which is exactly the kind of rule that gets forgotten.

JUnit 4 already has the right hook. An @After method runs after every test method, including those that fail or throw. So the class gets a field that remembers the server the current test started, a small `startServer()` helper that calls `AppRun.start()`, stores the result and returns it, and an @After method `stopServer()` that stops whatever was stored. The request and upload tests then say `AppServer server = startServer();`, and the user test just `startServer();`, instead of calling AppRun directly. Their trailing `server.stop();` lines go away, because the stop now happens after the test without exception.

I name the field `running`, not `server`. The request and upload tests keep their local `server` variable, because they use `server.url()` in an assertion or pass it into module calls. A field called `server` would be shadowed by those locals, which is legal but confusing to read. With a separate name it is always clear which one is meant.

The @After method has to be harmless for the six tests that never start a server: the user data test, the pay test, the stack test, the web test, the study test and the download test. For those the field stays null, so `stopServer()` checks for null and does nothing. I also clear the field before calling `stop()` rather than after. JUnit creates a fresh instance of the test class for every method, so the field cannot really leak into the next test. Still, clearing it first means that a stop which throws does not leave the field pointing at a half-stopped server, and the order makes the intent plain.

`stopServer()` and `startServer()` both declare `throws Exception`. The tests already declare it, and I do not want to assume which checked exceptions `AppRun.start()` or `AppServer.stop()` may throw. JUnit accepts a throwing @After method and reports its exception alongside any failure from the test itself. So a problem during shutdown shows up in the report rather than being swallowed.

Removing the explicit stop lines changes no test's meaning. In the request test the stop came after the loop closed. In the upload test it came after the final `assertEquals("null", oa.first());`. In the user test it came after `assertEquals("用户不存在", unknown.<Object>first());`. None of these tests did anything after stopping the server. Stopping it a moment later in @After therefore cannot alter any value they assert. No check is dropped or loosened, and every assertion stays as written.

One case deserves a second look: the upload test, where the answers arrive asynchronously and `TestServer.waitFor` polls until a value is present. If the server fails to answer, the wait probably times out with an exception. Today that exception also skips the stop, and the server is left serving a half-finished upload. Under the @After hook, the timeout propagates, JUnit records it, and the server is still stopped. This is the failure path the change mostly exists for, since network-backed waits are the likeliest place for these tests to break.

I also keep the server started at the same point in each test, as the first statement, so the order of work inside the tests does not change. In the user test, `AppRun.saveUser` and the page still come after the server is up, as before. The helper only adds bookkeeping around the same call. It does not start the server earlier, for example in a @Before for every test. That would make the six tests that need no network pay for a server and would change their environment.

The header comment currently says that the AppRun helper "starts the test server". That stays true, since `startServer()` still goes through `AppRun.start()`. But a reader of the header should learn that tests reach the server through the class's own helper and that the server is stopped after each test. Otherwise the next person adding a server test will copy the old `AppRun.start()`…`server.stop()` pattern from memory and bring the leak back. I add one sentence there. I also give the field and helper short doc comments that state the same rule where the code is.

To confirm the new behaviour, I think of a broken run. With the present lines, a failing first assertion in utilRequestsReachTheServerPlainAndEncrypted leaves the server up, and the next server test starts against a leftover one. With the new lines, the same failing assertion still fails that test. `stopServer()` then runs and finds `running` set to the started server, sets the field to null and stops the server, so the next test begins with none running. In a passing run the result is identical: each of the three tests ends, @After stops its server once, and nothing is stopped twice because no test calls stop itself any more.

Finally, the import list needs `org.junit.After`, next to the existing `org.junit.Test`. Nothing else in the file has to change. AppRun, AppServer and the tests that never touch the server keep working exactly as they do now.

@@ -6,7 +6,9 @@
  * tests read with first(). Some modules answer at once. Others answer only after a screen they
  * started is driven, through its shadow, its web view bridge or a delivered activity result. User
  * data in UserDataManager and the page list in ActivityHolder are process-wide singletons, which
- * is why tests set the user they need before acting.
+ * is why tests set the user they need before acting. Tests that need the test server start it
+ * through startServer, and it is stopped after each test whether the test passes or fails, so a
+ * failed assertion never leaves a server running into the next test.
  */
 package com.quarador.android.rf;
 
@@ -43,6 +45,7 @@
 import com.solmera.app.manager.ActivityHolder;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +70,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexModulesTest {
 
+    /** The test server the running test started, or null if it started none. */
+    private AppServer running;
+
+    /**
+     * Starts the test server for the running test. It is stopped in {@link #stopServer()}, so a
+     * test that fails before its end does not leave the server running for the tests after it.
+     */
+    private AppServer startServer() throws Exception {
+        running = AppRun.start();
+        return running;
+    }
+
+    /** Stops the server the test started, if any, after the test whatever its outcome. */
+    @After
+    public void stopServer() throws Exception {
+        if (running != null) {
+            AppServer server = running;
+            // Cleared first, so a stop that throws does not leave the field on a stopped server.
+            running = null;
+            server.stop();
+        }
+    }
+
     @Test
     public void utilRequestsReachTheServerPlainAndEncrypted() throws Exception {
-        AppServer server = AppRun.start();
+        AppServer server = startServer();
         WXSDKInstance page = AppRun.page().weexInstance;
         // The three methods get identical arguments and must return the same reply. The method
         // name is passed as the assertion message, so a failure shows which method broke.
@@ -83,12 +109,11 @@
             // came from the running test server for every method.
             assertEquals(method, server.url() + "/files/splat.apk", reply.getJSONObject("result").getString("downloadurl"));
         }
-        server.stop();
     }
 
     @Test
     public void pictureUploadedFromThePageIsAnsweredWithWhatTheServerReceived() throws Exception {
-        AppServer server = AppRun.start();
+        AppServer server = startServer();
         QuaradorWeexActivity page = AppRun.page();
         // A 600 by 600 PNG written to internal storage stands in for the photo the user picks.
         File picture = new File(page.getFilesDir(), "photo.png");
@@ -144,12 +169,11 @@
         // The answer is the text "null": with no server given, the picked file is not sent to the
         // one set by the earlier call.
         assertEquals("null", oa.first());
-        server.stop();
     }
 
     @Test
     public void userChangeAndQuitAreToldToTheServerAndAnUnknownUserIsRefused() throws Exception {
-        AppServer server = AppRun.start();
+        startServer();
         WXSDKInstance page = AppRun.page().weexInstance;
         // A user the server knows. notifyUserChangeToService sends the saved user, so the server's
         // reply depends on which user is saved.
@@ -167,7 +191,6 @@
         // For a user the server does not know, the callback receives the server's message text
         // instead of 1.
         assertEquals("用户不存在", unknown.<Object>first());
-        server.stop();
     }
 
     @Test
